The brand category list can go wrong on screen without leaving a trace. A missing entry keeps whatever image and title the reused row had, and a selected title that matches no drawn row highlights nothing, for instance when it belongs to the first entry, which the "全部" row replaces. We want the device log to explain both. A missing entry should give a warning. Changing the selection or the "全部" setting should, only when debug logging is enabled for the adapter's class name, report the state and which rows it highlights. What the list displays must not change.

Two things in this adapter fail quietly. In getView, the image and title are filled only when info is not null. When it is null, nothing is set and the row stays as it is, so a recycled row goes on showing the entry it displayed last. The other is the selection: a row turns red only when its shown text equals curSelectedTitle, and if no row matches, the list simply has no red title. Neither case says anything in the log.

The selection case has a less obvious cause. Positions map straight to list indices, so when hasAll is set, row 0 shows "全部" and data item 0 is not drawn. If the selected title belongs to that item, no row can match it through that item. BrandCateActivity calls setHasAll(true) and then update(categoryName), so this combination is reachable there. Whether its list begins with a placeholder or a real category still has to be checked, which is why I report the undrawn item as information and not as an error.

For the missing entry I add an else branch that logs a warning with the position, the row count and the title the row is keeping. The kept title matters most, because it is the wrong text a person sees on screen. I leave the row's contents alone: clearing them would change the display, and this work is about explaining the behaviour. The warning repeats each time such a row is bound, so scrolling can produce it several times. I accept that, since a null entry is a data fault and remembering which positions were already reported would add state for little gain.

For the selection I could log inside getView beside the colour choice, but that runs for every bind and would bury the answer in noise, and it would say nothing about rows that are off screen. The useful moment is when the state changes, so setHasAll and update each call a private logSelection after notifyDataSetChanged. It writes a single line naming the setter, hasAll, the selected title, the row count, the highlighted rows and, where it applies, the undrawn item 0. Reporting from both setters keeps the log right whichever is called last.

Finding the highlighted rows means walking the whole list, so logSelection returns at once unless Log.isLoggable allows DEBUG for the tag. Android leaves that level off by default, so ordinary use pays only for the check. The tag is the class name, 21 characters, which stays inside the 23 character limit that older platform versions enforce in isLoggable.

The walk has to follow the same rule as the drawing code. It compares the selection with "全部" for row 0 when hasAll is set, and otherwise with strNoNull(info.getTitle()), the same expression the row displays. The "全部" text becomes a shared constant so the row and the report cannot drift apart, and the comment above the colour choice now says the comparison is repeated. Null entries are skipped in the walk, because their text depends on which view gets recycled; the warning covers them.

Take three entries titled Bags, Shoes and Hats with hasAll true. Today update("Bags") gives no red title and no output. With debug enabled it now also logs "update: hasAll=true, selected=Bags, rows=3, highlighted rows: none, item 0 not drawn: Bags", which names the cause. With update("Hats") the line reports "highlighted rows: 2". If the last entry is null and its recycled row last showed Shoes, the row still shows Shoes, but the log now warns "No category at position 2 of 3, row keeps title: Shoes".

An empty list gives rows=0 and none highlighted, and setHasAll before any update reports selected=null, which is normal for that order. Entries filled in later without either setter produce no new line, so rows=0 needs reading with that in mind. A test should pin the two messages above, a title shared by two rows listing both positions, silence from the setters while debug is off, and unchanged row text and colours throughout.

@@ -7,6 +7,7 @@
 package com.lorvitix.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
  * 品牌内部分类适配器
  */
 public class BrandInnerCateAdapter extends BaseListAdapter<IndexTypeDetails.IndexTypeDetailInfos> {
+
+    private static final String TAG = "BrandInnerCateAdapter";
+    /**
+     * Text of the "all" row.
+     */
+    private static final String ALL_TITLE = "全部";
 
     /**
      * When true, row 0 is drawn as the "all" entry instead of data item 0.
@@ -54,7 +61,7 @@
         // at index 0 is not drawn.
         if (position == 0 && hasAll) {
             holder.mImageView.setImageResource(R.drawable.icon_category_all);
-            holder.titleTxt.setText("全部");
+            holder.titleTxt.setText(ALL_TITLE);
         } else {
             if (position < getCount()) {
                 IndexTypeDetails.IndexTypeDetailInfos info = getItem(position);
@@ -62,12 +69,15 @@
                 if (info != null) {
                     ImageLoader.getInstance().displayImage(info.getApp_picurl(), holder.mImageView);
                     holder.titleTxt.setText(strNoNull(info.getTitle()));
+                } else {
+                    Log.w(TAG, "No category at position " + position + " of " + getCount()
+                            + ", row keeps title: " + holder.titleTxt.getText());
                 }
             }
         }
 
         // Red when the shown title equals curSelectedTitle, grey otherwise; a null
-        // curSelectedTitle matches no row.
+        // curSelectedTitle matches no row. logSelection repeats this comparison.
         if (holder.titleTxt.getText().equals(curSelectedTitle)) {
             holder.titleTxt.setTextColor(Color.parseColor("#E3493d"));
         } else {
@@ -105,6 +115,7 @@
     public void setHasAll(boolean hasAll) {
         this.hasAll = hasAll;
         notifyDataSetChanged();
+        logSelection("setHasAll");
     }
 
     /**
@@ -113,6 +124,40 @@
     public void update(String curSelectedTitle) {
         this.curSelectedTitle = curSelectedTitle;
         notifyDataSetChanged();
+        logSelection("update");
+    }
+
+    /**
+     * Logs the current state and the rows it highlights. Walks all rows, so it does nothing
+     * unless DEBUG is enabled for TAG. Null items are skipped; getView warns about them.
+     */
+    private void logSelection(String caller) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int count = getCount();
+        StringBuilder highlighted = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            boolean matches;
+            if (i == 0 && hasAll) {
+                matches = ALL_TITLE.equals(curSelectedTitle);
+            } else {
+                IndexTypeDetails.IndexTypeDetailInfos info = getItem(i);
+                matches = info != null && strNoNull(info.getTitle()).equals(curSelectedTitle);
+            }
+            if (matches) {
+                highlighted.append(' ').append(i);
+            }
+        }
+
+        String message = caller + ": hasAll=" + hasAll + ", selected=" + curSelectedTitle
+                + ", rows=" + count + ", highlighted rows:"
+                + (highlighted.length() == 0 ? " none" : highlighted.toString());
+        if (hasAll && count > 0 && getItem(0) != null) {
+            message += ", item 0 not drawn: " + getItem(0).getTitle();
+        }
+        Log.d(TAG, message);
     }
 
 }
